Calling attach more than once on the same FragmentManager stacks payment fragments. Every call adds a fresh PaymentFragment under the same tag and never takes out the one added before, so two taps on a call button leave two payment fragments alive in that activity. Only the newest is tracked for dismissal, and the older one lingers on screen and in the fragment list. Attaching again to the same FragmentManager should leave exactly one payment fragment there, including when the earlier add has not executed yet. Fragments belonging to another FragmentManager stay untouched.

Today attach overwrites fragmentManager and paymentFragment, builds a new PaymentFragment and commits a transaction that only adds it under PaymentFragment.TAG. Nothing ever removes the fragment from the previous call. The singleton is shared, and several screens call getInstance().attach(...).observe(...) on their own fragment manager, one per click. A second click on the same screen therefore puts a second fragment with the same tag into the same manager. The paymentFragment field then points only at the newest one, so the cleanup that dismisses paymentFragment and sets it to null reaches just that one. The earlier fragment stays added, with nothing left holding it.

The fix belongs inside attach, in the transaction it already builds. If the removal goes into that same transaction, it runs atomically with the new add, and no frame exists with zero or two payment fragments. A separate commit would add ordering questions I don't need.

There are two ways to find what to remove. The first is fragmentManager.findFragmentByTag(PaymentFragment.TAG). It sees fragments whose add has already executed, including any added under this tag by other code. It does not see an add that is still queued, and attach commits asynchronously. So two attach calls in quick succession, before the first transaction runs, would slip past a tag lookup alone. The second way covers that gap: attach already keeps the previous fragment in paymentFragment. If the previous attach used the same FragmentManager, that object is either added or pending in this manager, and removing it in the new transaction is safe. Queued operations run in commit order, so its add runs first and this remove runs after it. I also skip it when it is the same object the tag lookup returned, so it is never removed twice.

I don't call executePendingTransactions before the lookup. That would force synchronous execution from inside a click handler, and it throws if it is reached while the manager is already executing. Carrying the previous reference is cheaper and needs no such timing.

The different-manager case needs care. FragmentTransaction.remove throws when the fragment belongs to another FragmentManager, and the old manager may belong to an activity that is already gone. So I remember, before overwriting the field, whether the previous attach used the same manager (a reference comparison of this.fragmentManager with the argument). The previous fragment is passed on only in that case. A fragment left behind in another activity's manager goes away with that activity, as it does today. After a caller has cleared paymentFragment to null, nothing pending is passed, and only the tag lookup applies.

I put the lookup and the two conditional removes in a small private static helper next to attach. attach then reads as capture, build, clean up, add, commit, and the helper's doc comment can explain why the tag lookup alone is not enough. The helper needs the androidx Fragment type for the lookup result, so Fragment gets imported next to the other androidx.fragment.app imports.

Two examples. The first attach on a fresh activity starts with paymentFragment null and a manager that holds no tagged fragment. The helper queues nothing, and the transaction is exactly the add it is today. Now take a second attach on that activity after the first add has executed. Today the manager ends up holding two PaymentFragments under the tag. With the change, the lookup returns the first one and it is removed, so the manager holds one, and paymentFragment points at it. Take two attach calls before either commit executes. The lookup returns null, but the previous fragment shares the manager and is passed as pending. The queue then runs add(first), then remove(first) and add(second), and one fragment is left.

Callers can notice one thing: a second attach on the same manager now closes the payment fragment that was showing, instead of opening a second one over it. That is the point of the change, so the comment on attach, the field comment on paymentFragment and the file header each say so. The current attach comment and file header say each call simply adds a fragment, and I want no comment left claiming repeated calls add fragments side by side. observe is unaffected. It already replaces the result listener for the tag on each call, and the new fragment still reports under the same tag. The return value of attach, the stored commit result and the chaining all stay as they are.

Edge cases. A previous fragment that has since been destroyed no longer has a manager, so removing it is harmless. A fragment found by tag that some other code added also gets removed, which is right, because two fragments sharing this tag would clash just the same. Passing a different manager never touches the old fragment, so it cannot throw.

A test should pin down four cases. One attach leaves one tagged fragment. Two attaches on one manager, with transactions executed between them, leave one, and it is the current paymentFragment. Two attaches with no execution in between also leave one. Attaching to a second manager leaves the first manager's fragment where it is. The test support already resets PaymentManager.instance, so each case can start from a fresh singleton.

@@ -1,12 +1,15 @@
 /*
  * Process-wide coordinator that adds a PaymentFragment to a FragmentManager without a container
- * view. It registers a PaymentResultListener for that fragment's results and relays payment
+ * view. Attaching again to the same FragmentManager replaces the payment fragment it holds rather
+ * than stacking a second one under the same tag. It registers a PaymentResultListener for that
+ * fragment's results and relays payment
  * status, with the current item's coin count, to registered listeners. attach must run before
  * observe, which uses the stored fragmentManager. OrderParamsBuilder turns a DiscountItem into the
  * string map of order parameters, using the discounted price as the amount.
  */
 package app.payment2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,11 @@
      */
     public DiscountItem discountItem = null;
 
+    /**
+     * The fragment added by the latest attach, or null after a caller clears it. A later attach with
+     * the same FragmentManager removes it again, so at most one payment fragment is added per
+     * manager.
+     */
     public PaymentFragment paymentFragment;
 
     /**
@@ -55,13 +63,19 @@
 
     /**
      * Each call builds a new fragment and commits its add asynchronously, storing the commit's
-     * return value on the fragment. Returns this so observe can be chained.
+     * return value on the fragment. The same transaction first removes the payment fragment that
+     * this FragmentManager already holds, whether its add has already run or is still pending, so
+     * repeated calls leave a single fragment under PaymentFragment.TAG. A fragment attached to a
+     * different FragmentManager is left to that manager. Returns this so observe can be chained.
      */
     public PaymentManager attach(FragmentManager fragmentManager) {
+        PaymentFragment previous = paymentFragment;
+        boolean sameManager = this.fragmentManager == fragmentManager;
         this.fragmentManager = fragmentManager;
         paymentFragment = new PaymentFragment();
         var transaction = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        removeStaleFragments(transaction, fragmentManager, sameManager ? previous : null);
         paymentFragment.l0 = false;
         paymentFragment.m0 = true;
         transaction.add(paymentFragment, PaymentFragment.TAG);
@@ -74,6 +88,23 @@
         if (instance == null)
             instance = new PaymentManager();
         return instance;
+    }
+
+    /**
+     * Queues removal of the payment fragments that fragmentManager already holds. findFragmentByTag
+     * only sees adds that have already run, so pending, the fragment from the previous attach on
+     * the same manager, is removed as well when it is a different object.
+     */
+    private static void removeStaleFragments(FragmentTransaction transaction,
+                                             FragmentManager fragmentManager,
+                                             PaymentFragment pending) {
+        Fragment existing = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        if (pending != null && pending != existing) {
+            transaction.remove(pending);
+        }
     }
 
     @SuppressWarnings("all")
